The click handler of the optional-update dialog mixes button dispatch with what each choice does. The store address is assembled inline, and the rules about ordering and whether the splash moves on live only in comments inside the switch. I want each choice to read as one named action, with the store address defined once, and no change in what either button does.

Today onClick switches on v.getId() and does all the work inside each case. For btn_update it parses a Uri from a string literal concatenated with activity.getPackageName(), starts an ACTION_VIEW intent, then calls dismiss(). For btn_later it calls dismiss() and then casts activity to SplashActivity to call loadNextActivity(). The two facts that matter most are written as comments inside the cases. The first is that Update never calls loadNextActivity. The second is that Later dismisses before handing over. So anyone reading the dispatch has to read through intent building and a cast to see the flow. The store address is also a magic string buried in a long expression.

I want onClick to do nothing but dispatch. Each case calls a private method named for what it does, openStoreListing and continueIntoApp. Those comments become the Javadoc of the methods they describe. The fixed part of the store address moves into a private static final constant next to the fields. I keep the exact same characters so the resulting address is identical. One alternative the file suggests is to drop View.OnClickListener and attach a lambda to each button in onCreate. That would change the class's public type, which a caller or test could rely on, so I keep the interface and the switch. Another is to merge the two dismiss() calls by calling it once before the switch. That would reverse the order on the Update path, where today the intent starts before the dialog closes. It would also blur the documented ordering on Later, so each method keeps its own call in its current position.

Behaviour is unchanged in every case. Say the package name is com.ralrorex.sogosurvey. Tapping Update gives the same address as before, the prefix followed by that package name. The intent starts first and then the dialog dismisses, and loadNextActivity is not called. Tapping Later dismisses first and then calls loadNextActivity through the same cast. If activity is not a SplashActivity, the ClassCastException on Later is the same as today, so the field comment about the cast stays true. The default branch still does nothing.

Nothing outside the class needs to change. The constructor, the public fields and the listener interface stay as they are. The construction in SplashActivity and the test that waits for the latest dialog to be a DialogRegularUpdate keep working. The file's header comment still describes the behaviour correctly.

A test should pin down both paths through the real buttons. Performing a click on btn_update should launch an ACTION_VIEW intent whose data ends with the package name, leave the dialog dismissed, and leave the splash screen where it is. Performing a click on btn_later should dismiss the dialog and trigger the next activity from SplashActivity.

@@ -25,6 +25,9 @@
  * Optional update prompt: Update opens this app's Play Store page, Later goes on into the app.
  */
 public class DialogRegularUpdate extends Dialog implements View.OnClickListener {
+
+    /** Store listing address; the package name of this app is appended to it. */
+    private static final String STORE_LISTING_URL_PREFIX = "http://play.google.com/store/apps/details?id=";
 
     /**
      * This has to be a SplashActivity, because Later casts it before calling loadNextActivity. Any
@@ -70,20 +73,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // The address is built from getPackageName, so it points at this app's own
-                // listing. On this path loadNextActivity is not called; the dialog closes and the
-                // splash screen does not move on by itself.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                dismiss();
+                openStoreListing();
                 break;
             case R.id.btn_later:
-                // dismiss runs before loadNextActivity, so the dialog is closed before the splash
-                // hands over to the next screen.
-                dismiss();
-                ((SplashActivity) activity).loadNextActivity();
+                continueIntoApp();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens this app's own store listing, built from getPackageName, then closes the dialog.
+     * loadNextActivity is not called here, so the splash screen does not move on by itself.
+     */
+    private void openStoreListing() {
+        Uri listing = Uri.parse(STORE_LISTING_URL_PREFIX + activity.getPackageName());
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, listing));
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog first, then asks the hosting SplashActivity to hand over to the next
+     * screen.
+     */
+    private void continueIntoApp() {
+        dismiss();
+        ((SplashActivity) activity).loadNextActivity();
+    }
 }
